The credits screen crashes if a link button is tapped on a device with no app that can open web links, such as a stripped-down or managed device without a browser. Both the project page button and the store listing button start a view intent with no fallback.

Tapping should never crash. When nothing can open the link, the user should still get the address: it should land on the clipboard and be shown briefly on screen. Long-pressing either button should copy its link the same way, so the address can be shared or opened elsewhere.

Today the two callbacks, `openProjectPage` and `openPlayStoreListing`, each build a `Uri` and pass it straight to `startActivity` with an `ACTION_VIEW` intent. The comment in `openProjectPage` already says the weak spot: if no installed app handles the VIEW intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The call runs inside a click listener on the main thread, so the exception takes the whole app down. The store callback has the same problem without the comment.

Take a device without a browser. Today, tapping the project button parses the `projectPageUrl` string, calls `startActivity`, and the app crashes. The store button appends "org.example.solitaire.pyramid" to the `playStoreUrl` string and crashes the same way if no store app or browser claims that address. After the change, both taps end with the same address on the clipboard and in a long toast, and the credits screen stays open.

The cause is simple. The fragment assumes some app will always take the link. That holds on most phones but is not guaranteed, and the credits screen is the last place a crash should come from.

I could ask the package manager first with `resolveActivity` and only start the intent when it returns something. Since Android 11, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then hide links that would in fact open. Catching `ActivityNotFoundException` around `startActivity` is what the platform documents, and it tests the real condition. So I route both callbacks through one `openLink(Uri)` helper that does the try/catch. Disabling or hiding the buttons at view creation is also wrong: it fixes the state at inflation time and still needs the same lookup.

For the fallback I want the user to keep the information, not just read an apology. Copying the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText` does that. The toast shows the address itself rather than a sentence. That needs no new string resource; resources live outside this class and I don't want to add a caller-visible id. It also needs no translation, and it lets someone copy the address by hand even if the clipboard service is missing. `requireContext().getSystemService(ClipboardManager.class)` needs API 23, the same level the file already relies on through `requireContext().getColor`. I still check the manager for null before using it and show the toast either way. The clip label is the address string; labels are rarely shown, and this keeps the data readable in clipboard tools.

The same copy routine also makes a small feature: long-pressing a link button copies its address even when a browser exists. Someone who wants to send the project page to another device can then do it without opening anything. `setOnLongClickListener` wants a boolean, so `copyLink` returns `true` to mark the press as consumed. That stops the normal click from also firing when the finger lifts.

To avoid building the two addresses twice, the `Uri` construction moves into `getProjectPageUri()` and `getPlayStoreUri()`. The click and long-click paths then cannot drift apart. The comment about the package name being appended directly moves with the store address, because the fact it describes still holds there. The comment about the uncaught `ActivityNotFoundException` in `openProjectPage` becomes false once the catch exists. I replace it with a comment inside the catch block that describes the fallback. `openProjectPage(View)` and `openPlayStoreListing(View)` keep their names and signatures. They are private and used as method references, so nothing outside depends on them, but keeping them limits the change to the bodies.

In `onCreateView`, the project button gets its long-click listener inside the same `else` branch that sets its click listener. The comment there about the project page opening only when the card is enabled stays true, because a hidden card never gets either listener. The store button gets its long-click listener right after its click listener. Registration order is unchanged otherwise, and `rootView` is returned as before.

There are a few edge cases. The toast and clipboard calls use `requireContext()`, which is safe because these listeners only fire while the view is attached. On Android 13 and later the system shows its own clipboard confirmation, so a user may see both that and the toast. The toast still matters on older versions and when the clipboard is unavailable, so I accept the small overlap. Only `ActivityNotFoundException` is caught. A `SecurityException` from a misconfigured target is a different failure, and the current behaviour for it should not silently change.

A test should pin down the fallback. In a Robolectric setup where no activity resolves `ACTION_VIEW`, calling `performClick()` on the project button must not throw. The primary clip must then hold exactly the string from `projectPageUrl`, and the latest toast must show that same string. A second check should cover the store button: after a long press, the clip text is the `playStoreUrl` string followed by the package name, and `performLongClick()` returns true. A third check should make sure that when an activity does resolve, a click still starts an intent with `ACTION_VIEW` and the same data as today, and leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.solitaire.catalog.ColorIds;
 import app.solitaire.catalog.LayoutResIds;
@@ -27,15 +31,32 @@
  */
 public class CreditsFragment extends BaseFragment {
     /**
+     * Builds the link to the Pyramid project page.
+     *
+     * @return The link to the project page.
+     */
+    private Uri getProjectPageUri() {
+        return Uri.parse(getString(ResourceIdsA.projectPageUrl));
+    }
+
+    /**
+     * Builds the link to the Pyramid one in the Play Store.
+     *
+     * @return The link to the Play Store listing.
+     */
+    private Uri getPlayStoreUri() {
+        // The package name is appended directly, so the playStoreUrl string must end exactly where
+        // an app id belongs.
+        return Uri.parse(getString(ResourceIdsA.playStoreUrl) + "org.example.solitaire.pyramid");
+    }
+
+    /**
      * Callback to open the Pyramid project page.
      *
      * @param v The button related to the callback.
      */
     private void openProjectPage(View v) {
-        Uri uri = Uri.parse(getString(ResourceIdsA.projectPageUrl));
-        // If no installed app handles the VIEW intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(getProjectPageUri());
     }
 
     /**
@@ -44,10 +65,38 @@
      * @param v The button related to the callback.
      */
     private void openPlayStoreListing(View v) {
-        // The package name is appended directly, so the playStoreUrl string must end exactly where
-        // an app id belongs.
-        Uri uri = Uri.parse(getString(ResourceIdsA.playStoreUrl) + "org.example.solitaire.pyramid");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(getPlayStoreUri());
+    }
+
+    /**
+     * Opens a link with the app that handles it, or hands the link to the user if there is none.
+     *
+     * @param uri The link to open.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent, so copy the link and show it instead of
+            // crashing.
+            copyLink(uri);
+        }
+    }
+
+    /**
+     * Copies a link to the clipboard and shows it in a toast.
+     *
+     * @param uri The link to copy.
+     * @return Always true, so a long click using this is consumed.
+     */
+    private boolean copyLink(Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -83,6 +132,7 @@
 
             Button projectButton = rootView.findViewById(ViewIds.projectButton);
             projectButton.setOnClickListener(this::openProjectPage);
+            projectButton.setOnLongClickListener(v -> copyLink(getProjectPageUri()));
         }
 
         // LinkMovementMethod makes link spans clickable; the link color is set separately for each
@@ -104,6 +154,7 @@
         }
         Button playstoreButton = rootView.findViewById(ViewIds.playStoreButton);
         playstoreButton.setOnClickListener(this::openPlayStoreListing);
+        playstoreButton.setOnLongClickListener(v -> copyLink(getPlayStoreUri()));
 
         return rootView;
     }
